When a product's state changes, the select-product list refreshes only the first row that shows it, so a second row for the same product keeps its old content. The adapter also works directly on the list its creator passed in: handing that same list back as new values leaves the screen empty, and outside changes alter the rows without notice. Separate adapters wait on each other's lock too. We want every row of a product refreshed, and each adapter to own its rows independently. The existing constructor and methods must keep working for their callers.

The adapter stores its rows in `mValues`, and the constructor assigns the caller's list straight to that field. From then on the adapter and whoever created it share one mutable object. `setValues` clears that object and refills it, so replacing the rows also rewrites the creator's list, and anything the creator does to the list changes the rows with no notification to the RecyclerView.

The most visible gap is in `notifyItemChangeByProductId`. It walks the list from the start, calls `notifyItemChanged` for the first `ProductModel` whose id matches, and breaks. Nothing in the adapter says a product may occur only once in a mixed list. All holders share one bundle with one map, so two rows for the same product probably draw from the same selected count, and refreshing only one leaves the two disagreeing on screen.

Take four rows: a category, product 7, product 9, product 7 again. A call with 7 today notifies position 1 and stops, so position 3 stays as it was last bound. What I want is for positions 1 and 3 both to be notified. A call with 9 notifies position 2 either way, and a call with an id that is absent notifies nothing either way.

The second gap follows from the sharing. Suppose the creator builds a list of three rows, passes it to the constructor, and later passes the same list to `setValues`. The clear empties the argument as well, because it is the same object, and `addAll` then copies nothing. The adapter ends with zero rows. With an owned copy, the same call ends with three.

The third is the lock. `LOCK` is static, so two adapters with entirely separate lists still serialise against each other. There is nothing shared between instances for it to protect. At the same time the reads in `getItemViewType` and `onBindViewHolder` take no lock at all, so a read from another thread could land between the clear and the refill and see an empty or partial list.

These three have one cause: the rows have no proper owner. I could drop the `break`, copy in the constructor and make the lock an instance field as three small repairs, but the list would still be cleared and refilled in place, and unguarded readers could still catch it half done. I prefer to give the rows a small private holder, `RowList`, which copies its source when it is built and never changes afterwards. Replacing the rows then means building a new one and swapping the reference.

`RowList` also records the positions of each product id while it is built. Refreshing every matching row by scanning would mean always walking the whole list, since there is no longer a point at which to stop. The positions can only go stale if the rows change, and in this design they do not, so the index is safe to keep next to the items. It is one pass per replacement, which the copy already costs.

The index does rest on ids staying put while a product sits in the list. The present scan reads `getId` at refresh time, whereas the index reads it when the rows are taken. An id is probably a stored key that does not change while the product is on screen, so I accept that. I deliberately do not precompute view types in the same way: the food type is still read from the item on each `getItemViewType` call, so that decision keeps its present timing.

The field becomes volatile, so a reader without the lock gets either the whole old rows or the whole new ones. The lock stays, but per instance, because a targeted refresh must not look up positions in one set of rows and notify them after another set has taken its place. `setValues` keeps the swap and its `notifyDataSetChanged` under that lock for the same reason. None of this makes it right to call the adapter off the main thread; it only avoids making the present situation worse.

I considered replacing the full redraw with a computed difference between old and new rows. It is a separate question: the rows are of several classes and only the product has an id that this code uses, and a retained product would still need rebinding because its count can change outside the item. A full redraw on replacement stays correct, so I leave it.

For callers, `SelectMenuFragment` constructs the adapter with a fresh `ArrayList`, then uses `setValues` and `notifyItemChangeByProductId`, so it does not depend on the adapter writing into a list it keeps. All three signatures stay the same in type; only the parameter name in `setValues` changes, since `mValues` no longer names a field. Anyone who did hold on to the constructor list would notice that it is no longer updated, and that is the intent.

Empty and null inputs deserve a look. `getItemCount` currently goes through `CollectionUtils.isEmpty`, which probably accepts null, so a null first list would today behave as no rows. I keep that tolerance by applying the same check in the constructor and starting from an empty list. A null passed to `setValues` still throws, as `addAll` does now, but the copy fails before the swap, so the previous rows survive instead of being cleared first.

The code avoids lambdas and the newer default methods on `Map`, because I do not know which language level and minimum platform the project builds against. A plain lookup followed by a put does the job and matches the style of the adapter. The comments that describe the held list, the static lock and the clear before the copy would become false, so they need rewriting along with the code.

A test should register an adapter data observer and pin the positions notified for the four-row example: 1 and 3 for product 7, 2 for product 9, none for an unknown id. It should also pass the constructor list back through `setValues` and expect the count to stay at three, and change the source list afterwards and expect no effect on the count. One more case worth having replaces the rows and then refreshes a product whose position has moved, to show that the positions follow the new rows.

@@ -3,9 +3,9 @@
  * picks a view holder kind for each item from its runtime class. The constructor reads the display
  * settings, the currency format and the image path once, and puts them in a
  * ViewHolderParamTransfer that every holder shares. It also registers a callback, so a category
- * child holder can swap the whole list through setValues. The list passed in is held, not copied,
- * and is changed in place. List replacement and targeted refreshes take a static lock shared by
- * all adapter instances.
+ * child holder can swap the whole list through setValues. Lists passed in are copied into a
+ * RowList that never changes, and a new list replaces the RowList as a whole. List replacement
+ * and targeted refreshes take a lock that belongs to the adapter instance.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +43,14 @@
      * - CategoryModel
      * - TurnbackCategoryModel
      */
-    private List<Object> mValues;
+    private volatile RowList mRows;
     private final SelectMenuFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Static, so every instance of this adapter shares one lock. It guards setValues and
-     * notifyItemChangeByProductId, but not the reads in getItemViewType or onBindViewHolder.
-     */
-    private static final Object LOCK = new Object();
+     * One lock per adapter. It keeps setValues and notifyItemChangeByProductId apart, so positions
+     * looked up in one RowList are never notified after another has replaced it. Plain reads need
+     * no lock, because a RowList does not change once it is built.
+     */
+    private final Object mLock = new Object();
     /**
      * A single bundle handed to every holder this adapter creates, so they all share its map,
      * flags and callback.
@@ -56,9 +59,8 @@
 
     public SelectProductAdapter(List<Object> items, SelectMenuFragment.OnListFragmentInteractionListener listener,
                                 HashMap<Long, Double> mapSelProductCount, FragmentManager fm) {
-        // Keeps the caller's list itself, so setValues later clears and refills the same list
-        // object the caller holds.
-        mValues = items;
+        // Copies the caller's list, so later changes on either side do not reach the other.
+        mRows = new RowList(CollectionUtils.isEmpty(items) ? Collections.<Object>emptyList() : items);
         mListener = listener;
         // prepare data to transfer to viewholder
         viewHolderParamTransfer = new ViewHolderParamTransfer(
@@ -91,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mValues.get(position);
+        Object item = mRows.get(position);
         if (item instanceof ProductModel) {
             ProductModel productModel = (ProductModel) item;
             // Food type 4 is drawn by the time service holder. Any other food type uses the plain
@@ -117,28 +119,20 @@
     }
 
     public void notifyItemChangeByProductId(long productId) {
-        synchronized (LOCK) {
-            // Scans the list in order and notifies only the first ProductModel whose id matches.
-            // If none matches, no row is refreshed.
-            int cnt = mValues.size();
-            for (int i = 0; i < cnt; i++) {
-                if (mValues.get(i) instanceof ProductModel) {
-                    ProductModel productModel = (ProductModel) mValues.get(i);
-                    if (productModel.getId() == productId) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public void setValues(List<Object> mValues) {
-        synchronized (LOCK) {
-            // Clears before copying, so the argument must be a different list from the adapter's
-            // own. Passing the same list would leave it empty.
-            this.mValues.clear();
-            this.mValues.addAll(mValues);
+        synchronized (mLock) {
+            // The same product can stand in several rows, and each of them is refreshed. If no row
+            // shows the product, nothing is notified.
+            for (int position : mRows.positionsOfProduct(productId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setValues(List<Object> values) {
+        synchronized (mLock) {
+            // The copy is complete before it replaces the current rows, so a reader sees either
+            // all of the old rows or all of the new ones.
+            mRows = new RowList(values);
             // A full redraw, because the new list can differ in length and in item types from the
             // old one.
             notifyDataSetChanged();
@@ -149,13 +143,58 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Each holder casts the item to the model its view type implies, so the type and the item
         // must stay paired.
-        holder.onBind(mValues.get(position));
+        holder.onBind(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero when CollectionUtils treats the list as empty, otherwise the list size.
-        return CollectionUtils.isEmpty(mValues) ? 0 : mValues.size();
+        return mRows.size();
+    }
+
+    /**
+     * The rows shown at one time, copied from the list they were given in. It also knows the
+     * positions of every product, so a refresh does not have to scan the rows. Neither the rows
+     * nor the positions change after construction.
+     */
+    private static final class RowList {
+        private final List<Object> mItems;
+        private final HashMap<Long, List<Integer>> mProductPositions = new HashMap<>();
+
+        RowList(List<Object> source) {
+            mItems = new ArrayList<>(source);
+            int cnt = mItems.size();
+            for (int i = 0; i < cnt; i++) {
+                if (mItems.get(i) instanceof ProductModel) {
+                    ProductModel productModel = (ProductModel) mItems.get(i);
+                    addProductPosition(productModel.getId(), i);
+                }
+            }
+        }
+
+        private void addProductPosition(long productId, int position) {
+            List<Integer> positions = mProductPositions.get(productId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mProductPositions.put(productId, positions);
+            }
+            positions.add(position);
+        }
+
+        Object get(int position) {
+            return mItems.get(position);
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        /**
+         * Positions of all rows that show the product, in ascending order. Empty if there are none.
+         */
+        List<Integer> positionsOfProduct(long productId) {
+            List<Integer> positions = mProductPositions.get(productId);
+            return positions == null ? Collections.<Integer>emptyList() : positions;
+        }
     }
 
     /**
